The service interface explains the four-element build information array twice, word for word, once for each form of the version request. A correction to one copy can easily miss the other, and the repeated text hides the only real difference between the two requests, which is the locale. The accessor for the shared proxy also mixes the first-call check with the details of the server address. Describe the array layout once, make each request's documentation say what is particular to it, and keep the address rule apart from the first-call logic. Signatures, results and the entry point must stay as they are.

The two requestVersion declarations carry the same four-line description: version string first, build number second, build date third, project fourth. Only the @param locale line tells them apart. Since the return type is a bare String[], that prose is the only thing here that tells a caller which index holds what, so it is the contract, and it exists in two copies that nothing keeps in agreement.

The layout belongs to the service and not to either request, so I want it in the interface's own comment, right after the opening paragraph. I write it as indices 0 to 3, because that is how a callback reads the array. Each method comment then points there with a {@link VersionRequestService} and spends its first sentence on its own behaviour: one request names no locale, the other has the build date formatted for the locale it is given. I do not say which format applies without a locale, because the present text does not say so and the implementation would have to be checked first.

A tempting alternative is to replace the array with a small result class with named getters, which would make the description nearly unnecessary. I rule that out: the return type crosses the RPC boundary, both server implementations provide it, and the existing callers pass an AsyncCallback of String[]. Named index constants would be compatible, but they would add public surface that no caller uses yet, and the goal here is only to stop saying the same thing twice.

The other tangle is in Util.getInstance(). Inside the null check it creates the proxy, casts it into a local variable called target, explains the address rule in a comment, and sets the entry point. The question of whether this is the first call and the question of where the servlet lives are separate, and the second one buries the first. I move the address rule into a private helper, bindEntryPoint, which takes the ServiceDefTarget. The comment about the servlet mapping becomes that helper's Javadoc, next to the one expression it explains, and the target local becomes its parameter.

I consider a helper that creates, binds and returns the proxy, leaving a single assignment in getInstance(). It reads slightly better, but it moves the moment at which instance is set. Today the field is assigned before the cast to ServiceDefTarget and before setServiceEntryPoint, so if either of them threw, a later call would return the proxy already stored. With a creating helper, the later call would try again. That is an unlikely case, but a tidy-up should not alter it, so I keep the assignment first and pass instance on afterwards.

Tracing a first call shows the equivalence. Suppose GWT.getModuleBaseURL() returns a value ending in app/. Under the present lines instance is null, the proxy is created and stored, and the entry point becomes that value with VersionRequestService appended, so it ends in app/VersionRequestService. Under the new lines the same proxy is stored, then bindEntryPoint builds the same string from the same two operands. On a second call instance is not null, so both forms skip the block and return the stored proxy without touching the entry point.

For the documentation, take an array holding 1.2, 57, a date and a project name. The present text makes 1.2 the first element and the project the fourth; the new text makes them [0] and [3]. The meaning is the same, with only the counting changed, and that shift is the one thing to read carefully, since an off-by-one there would mislead every reader.

No method signature changes, so callers and implementations compile as before, and no import is needed because the helper uses types getInstance() already uses. A test worth having would run in a GWT environment, call getInstance() twice, check that both results are the same object, and check that its service entry point equals the module base URL followed by VersionRequestService. The comments need only a read-through against the index order.

@@ -7,6 +7,13 @@
 /**
  * The client side part of the VersionRequestService. Provides a request function
  * call through RPC which is synchronous at this point.
+ * 
+ * Every request returns the build information as a String array with these elements:
+ * 
+ * 		[0] the version string
+ * 		[1] the build number
+ * 		[2] the build date
+ * 		[3] the project
  * 
  * By default this call is mapped to a server with the url "VersionRequestService"
  * relative to the module base url. Usage of the client side proxy is as follows:
@@ -22,21 +29,15 @@
 public interface VersionRequestService extends RemoteService {
 
 	/**
-	 * The service call method definition. Returns a String array with
-	 * the version string in the first element, the build number in the second
-	 * element, the build date in the third element and the project in the
-	 * fourth element.
-	 * @return a String array with the information about the build.
+	 * Requests the build information without naming a locale for the build date.
+	 * @return the build information, laid out as described at {@link VersionRequestService}.
 	 */
 	public String[] requestVersion() throws Exception;
 	
 	/**
-	 * The service call method definition. Returns a String array with
-	 * the version string in the first element, the build number in the second
-	 * element, the build date in the third element and the project in the
-	 * fourth element.
+	 * Requests the build information with the build date formatted for the given locale.
 	 * @param locale the language code to use for date formatting
-	 * @return a String array with the information about the build.
+	 * @return the build information, laid out as described at {@link VersionRequestService}.
 	 */
 	public String[] requestVersion(String locale) throws Exception;
 	
@@ -55,12 +56,18 @@
 		public static VersionRequestServiceAsync getInstance() {
 			if (instance == null) {
 				instance = (VersionRequestServiceAsync) GWT.create(VersionRequestService.class);
-				ServiceDefTarget target = (ServiceDefTarget) instance;
-				// The entry point is the module base URL with "VersionRequestService" appended,
-				// and the server servlet must be mapped at that path.
-				target.setServiceEntryPoint(GWT.getModuleBaseURL() + "VersionRequestService");
+				bindEntryPoint((ServiceDefTarget) instance);
 			}
 			return instance;
+		}
+		
+		/**
+		 * Points the proxy at its server side. The entry point is the module base URL with
+		 * "VersionRequestService" appended, and the server servlet must be mapped at that path.
+		 * @param target the proxy to bind
+		 */
+		private static void bindEntryPoint(ServiceDefTarget target) {
+			target.setServiceEntryPoint(GWT.getModuleBaseURL() + "VersionRequestService");
 		}
 	}
 
